When a playlist load finishes, the UI learns only the filename, the playlist id and, on failure, a status name. It cannot tell how old the loaded playlist is, or how old a playlist rejected as STALE was, so it cannot show "last updated" information or explain a rejection. Both the loaded and the stale not-loaded broadcasts should carry the playlist file's timestamp.

During a load, the loader reads the file and exposes `loader.timestamp`. `loadPlaylist` subtracts it from the current time and compares the difference with `maxAgeMillisecs`. That value is then dropped. The LOADED broadcast carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. A receiver that gets STALE knows the playlist was too old but not by how much. A receiver that gets LOADED has no idea when the data was produced. The only place that knows the age is the worker, which is why the information has to travel in the broadcasts.

The timestamp is still reachable in `onHandleIntent` after `loadPlaylist` returns. The `loader` field holds the loader that just ran, and nothing on the worker thread replaces it before the broadcasts go out. `savePlaylist` swaps it, but only in the expand and save branches. `onStartCommand` only changes its state and never clears it. So I read `loader.timestamp` right where each intent is built, rather than threading a value back out of `loadPlaylist` or adding another field. I add a public extra key next to `EXTRA_PLAYLIST_ID`, built from `EXTRA_PREFIX` the same way, because receivers have to ask for it by name. I cast the value to long when putting it. The field is probably already a long, since it is subtracted into a long, but the cast guarantees that `getLongExtra` on the receiving side finds the right type.

The LOADED broadcast always gets the timestamp, because a result exists only when the loader neither failed nor was cancelled. The NOT_LOADED broadcast gets it only when the status is STALE. For NOT_FOUND and ERROR_LOADING no meaningful timestamp was read. For LOADING, meaning the loader cancelled itself, the value is equally doubtful. Sending a zero or half-read value there would mislead the UI. The cancelled path goes through `broadcastError` and stays as it is, since a cancelled load has nothing to report. Existing extras, actions and statuses do not change, so current receivers keep working. The expand and save broadcasts are untouched.

A test should pin down four cases. First, a fresh load sends LOADED with the timestamp equal to the file's. Second, a stale load sends NOT_LOADED with status STALE and the timestamp present. Third, a missing file sends NOT_LOADED with no timestamp extra. Fourth, a timestamp in the future with a positive limit, which is also reported as STALE, still carries the raw timestamp.

Take a maximum age of 86400000 and a file timestamp two days old. The age is 172800000, which exceeds the limit. Today the UI receives NOT_LOADED with status STALE and the filename only. Afterwards it also receives the timestamp, so it can say the playlist is two days old. With the intent from `createLoadIntent`, the maximum age is 0 and any age is accepted. Today LOADED carries the filename and id. Afterwards it also carries the timestamp, which the UI can show as the playlist's update time.

@@ -61,6 +61,11 @@
      * Carries the playlist id in the loaded, expanded and error broadcasts.
      */
     public static final  String               EXTRA_PLAYLIST_ID          = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Carries the playlist file's timestamp, in milliseconds, in the loaded broadcast and in the
+     * not-loaded broadcast for a stale playlist, so the UI can tell how old the playlist is.
+     */
+    public static final  String               EXTRA_PLAYLIST_TIMESTAMP   = EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP";
     // Local broadcasts (to the UI)
     private static final String                ERROR_BROADCAST            = getActionPrefix() + "broadcast.ERROR";
     /**
@@ -326,6 +331,10 @@
                             loadedPlaylist = result;
                             intent.putExtra(EXTRA_FILENAME, filename);
                             intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            // The timestamp is the one the staleness check compared against.
+                            if (null != loader) {
+                                intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+                            }
                             broadcastManager.sendBroadcast(intent);
                         }
                     } else {
@@ -337,6 +346,11 @@
                         // or LOADING if the loader cancelled itself.
                         intent.putExtra(EXTRA_STATUS, status.name());
                         intent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale playlist was read completely, so only then is its timestamp
+                        // meaningful to the UI.
+                        if ((PlaylistStatus.STALE == status) && (null != loader)) {
+                            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+                        }
                         broadcastManager.sendBroadcast(intent);
                     }
                 } else {
